When a stats request fails, the screen that asked for it never finds out. The failure is swallowed, the LiveData it observes stays silent, and the user cannot tell a slow connection from a dead one.

Screens should be able to observe which kinds of stats request have failed, for all five kinds separately. A kind should stay marked as failed until a later request of that kind succeeds. A test graph reply whose status is missing or not "true" should count as a failure too. Results already delivered must stay in place. Replies that arrive but cannot be parsed are out of scope.

Each get method builds an IResult whose notifyError body is empty. When the request fails, HelperVolley calls back, nothing happens, and the LiveData that the caller observes never changes. The comment in getKnwledgeGraph says this openly: a failed request posts nothing, so the LiveData keeps whatever it held before. That is a sensible rule for the result itself, but no other channel tells the screen that the request is over.

The test graph request has a second silent path. Its notifySuccess parses the reply only when the status string equals "true". Any other status skips the parse, and a missing status makes getString throw, which a catch block logs. In both cases the screen sees exactly what it sees while the request is still in flight.

The smallest answer would be a single error LiveData holding a message or a Boolean. That is too coarse, because one screen can have several requests open. OverallStatsActivity calls both getSbujectIds and getStatsInfo on the same view model, so a bare flag could not say whether the subject list or the statistics for one subject went missing. The failure therefore has to carry the kind of request.

I also want it to be state rather than a one-off event. LiveData keeps only its latest value, so if two kinds fail close together and each failure replaces the previous one, an inactive observer sees only the second. A set of failed kinds avoids this. It also suits a recreated activity, which observes again and immediately receives the current set. So I add a nested enum, StatsRequest, with one constant per get method, and a public failedRequests of type LiveData<Set<StatsRequest>>.

Another option is to wrap every result in a success-or-error type. That would change the return type of all five get methods and break the observers in the activities, which receive the plain objects today. A separate LiveData leaves those signatures alone, and a screen that does not care about failures needs no change.

Two private helpers maintain the set. reportFailure adds a kind and always assigns the value, even if the kind is already present. Assigning a LiveData value notifies active observers regardless of equality, so a retry that fails again reaches the screen again and can stop a spinner. clearFailure assigns only when the kind is actually in the set, so the ordinary case of a successful request with no earlier failure causes no notification.

Both helpers read the current set and then write a new one, so they must not interleave. Volley probably delivers its callbacks on the main thread, but that depends on how HelperVolley sets it up. I launch on Dispatchers.Main, which makes the assignment legal from any thread and runs the updates one after another. postValue would be a poor choice here, because two posts made before the first is dispatched would both start from the old set, and one kind would be lost.

As a first example, take getStatsInfo with subjectID 12 while the device is offline. Today notifyError runs its empty body and the observer hears nothing. With the new lines, reportFailure(StatsRequest.ADVANCE_STATS) runs, the value goes from null to a set containing ADVANCE_STATS, and an observer of failedRequests is called. If the user retries and the reply arrives, clearFailure removes that kind and the observer receives an empty set.

As a second example, take a test graph reply of {"status":"false"}. Today the comparison with "true" is false, testPerformance(response) is skipped, and notifySuccess returns without a trace. With the new else branch, TEST_GRAPH joins the set. For a reply of {} the status lookup throws JSONException. Today that only writes a log line, and with the change the catch block reports the failure before it logs. A reply with status "true" clears the kind and is parsed as it is now.

For the other four kinds, I clear the failure as soon as notifySuccess is called, before the data method gets the reply. The header comment says that a null parse result is dropped, so a reply that arrives but does not parse still produces no value and is not marked as failed. I leave that case out on purpose. It points to a mismatch between the reply and the model rather than a failed request, and retrying is unlikely to help. The comment on failedRequests states this limit, so nobody reads an empty set as proof that a result was delivered.

The mark stays in place while a retry is under way, and only a success removes it. I considered clearing it when the request is sent, but then an error message would vanish on retry and come back a moment later if the connection is still down. A screen that starts a retry knows it has done so and can show its own progress indicator.

The marks are per kind, not per subject or per graph function. If a knowledge graph request for one subject succeeds and an older one for another subject fails afterwards, KNOWLEDGE_GRAPH is marked as failed. That matches the result side, where each kind has one LiveData shared by every call. Keying by subject would need a richer type, and I see no reason yet to make screens deal with one.

I do not pass the VolleyError on. Exposing it would tie the observers to the networking library, and a rejected test graph status has no such error to offer. The kind alone is enough to show a message and offer a retry. The new LiveData also starts without a value, so an observer hears nothing until the first failure, and the comment says so.

A test should call the callbacks through a fake HelperVolley or a similar seam, with the main dispatcher replaced. It should pin down that an error on each of the five requests adds exactly the matching kind, that failures of two kinds are both present, and that a success removes only its own kind. It should also check the test graph with status "true", status "false" and no status at all, and confirm that an earlier result is still held after a failure.

@@ -4,7 +4,8 @@
  * its LiveData at once, before any reply arrives. On success the reply goes to a data method,
  * which parses it on an IO coroutine and hands the result to a setOnMainThread method. That method
  * assigns the value on the main thread. A null parse result is dropped, so observers only ever
- * receive parsed objects.
+ * receive parsed objects. A request that fails leaves its result LiveData alone and is reported
+ * through failedRequests instead.
  */
 package com.obvelia.medical.obvelia.new_stats.stats_view_model
 
@@ -54,6 +55,50 @@
      * testPerformance(response) reach the method, and plain references reach this LiveData.
      */
     private val testPerformance = MutableLiveData<TestPerformance>()
+
+    /**
+     * The kinds of request this ViewModel sends, one for each public get method.
+     */
+    enum class StatsRequest {
+        KNOWLEDGE_GRAPH,
+        ADVANCE_STATS,
+        SUBJECTS,
+        GRAPH_STATS,
+        TEST_GRAPH
+    }
+
+    private val mutuableFailedRequests = MutableLiveData<Set<StatsRequest>>()
+    /**
+     * Unlike the result LiveData above, this one spans every kind of request. It holds the kinds
+     * that have failed and have not succeeded since. It has no value until the first failure, and
+     * a repeated failure notifies observers again. A reply that arrives but cannot be parsed is
+     * not counted as a failure here.
+     */
+    val failedRequests: LiveData<Set<StatsRequest>> = mutuableFailedRequests
+
+    /**
+     * Marks a kind of request as failed. Running on the main thread keeps the read and the write
+     * of the set together, so failures that arrive close to each other are all kept.
+     */
+    private fun reportFailure(request: StatsRequest) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val current = mutuableFailedRequests.value ?: emptySet()
+            mutuableFailedRequests.value = current + request
+        }
+    }
+
+    /**
+     * Removes the mark again. Observers are notified only if the kind was marked as failed.
+     */
+    private fun clearFailure(request: StatsRequest) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val current = mutuableFailedRequests.value ?: emptySet()
+            if (request in current) {
+                mutuableFailedRequests.value = current - request
+            }
+        }
+    }
+
     var mylist: ArrayList<String> = ArrayList()
     val results: MutableMap<String, JSONObject> = Hashtable()
     /**
@@ -64,13 +109,14 @@
     fun getKnwledgeGraph(apiKey: String, user: User, context: Context, subjectID: Int): LiveData<KnowledgeGraphModel> {
         val iResult: IResult = object : IResult {
             override fun notifySuccess(response: JSONObject) {
+                clearFailure(StatsRequest.KNOWLEDGE_GRAPH)
                 dataKNowledgeGraph(response)
             }
 
-            // A failed request posts nothing, so the LiveData keeps whatever it held before.
+            // A failed request posts no graph, so the returned LiveData keeps whatever it held
+            // before. Only failedRequests changes.
             override fun notifyError(requestType: String, error: VolleyError) {
-
-
+                reportFailure(StatsRequest.KNOWLEDGE_GRAPH)
             }
         }
         val helperVolley = HelperVolley(iResult, context)
@@ -98,12 +144,12 @@
     fun getStatsInfo(apiKey: String, user: User, context: Context, subjectID: Int?): LiveData<JSONObject> {
         val iResult: IResult = object : IResult {
             override fun notifySuccess(response: JSONObject) {
+                clearFailure(StatsRequest.ADVANCE_STATS)
                 dataAdvanceStats(response)
             }
 
             override fun notifyError(requestType: String, error: VolleyError) {
-
-
+                reportFailure(StatsRequest.ADVANCE_STATS)
             }
         }
         val helperVolley = HelperVolley(iResult, context)
@@ -128,12 +174,12 @@
     fun getSbujectIds(apiKey: String, user: User, context: Context): LiveData<SubjectsInfo> {
         val iResult: IResult = object : IResult {
             override fun notifySuccess(response: JSONObject) {
+                clearFailure(StatsRequest.SUBJECTS)
                 dataAdvanceSubjectInfo(response)
             }
 
             override fun notifyError(requestType: String, error: VolleyError) {
-
-
+                reportFailure(StatsRequest.SUBJECTS)
             }
         }
         val helperVolley = HelperVolley(iResult, context)
@@ -254,12 +300,13 @@
     fun getGraphStats(function: String, apiKey: String, user: User, context: Context): LiveData<GetGraphStats> {
         val iResult: IResult = object : IResult {
             override fun notifySuccess(response: JSONObject) {
+                clearFailure(StatsRequest.GRAPH_STATS)
                 dataGraphStats(response)
             }
 
+            // The mark covers graph stats as a whole, whatever function the call asked for.
             override fun notifyError(requestType: String, error: VolleyError) {
-
-
+                reportFailure(StatsRequest.GRAPH_STATS)
             }
         }
         val helperVolley = HelperVolley(iResult, context)
@@ -327,14 +374,20 @@
             override fun notifySuccess(response: JSONObject) {
                 try {
                     // getString throws when "status" is missing, which the catches below absorb.
-                    // Any value other than the text "true" skips the parse.
+                    // Any value other than the text "true" skips the parse. Both cases count as a
+                    // failed request.
                     if (response.getString("status") == "true") {
+                        clearFailure(StatsRequest.TEST_GRAPH)
                         testPerformance(response)
+                    } else {
+                        reportFailure(StatsRequest.TEST_GRAPH)
                     }
                 } catch (e: JSONException) {
+                    reportFailure(StatsRequest.TEST_GRAPH)
                     Log.v("expp",e.message)
                 }
                 catch (e: Exception) {
+                    reportFailure(StatsRequest.TEST_GRAPH)
                     Log.v("expp",e.message)
 
                 }
@@ -342,8 +395,7 @@
             }
 
             override fun notifyError(requestType: String, error: VolleyError) {
-
-
+                reportFailure(StatsRequest.TEST_GRAPH)
             }
         }
         val helperVolley = HelperVolley(iResult, context)
